The click handler for the nearby-address Edit/Update button repeats the same three steps in both branches: setting the button label and swapping the visibility of the label and the text box. Only the values differ. The two modes should be described once so they cannot drift apart, and the behaviour must stay exactly as it is.

Today `onClick` reads the button text. If it equals "Edit" in any letter case, the handler sets the text to "Update", hides `nearbyeditandupdatetxt` and shows `nearbyeditandupdateedittxt`. Otherwise it does the mirror image: it sets "Edit", shows the label and hides the box, and then goes on to clear `list`, copy the text and geocode. Those six UI lines are three pairs that differ only in which constant they pass. Anyone who later adds a control to the toggle, or renames a label, has to touch both branches and keep them exact opposites by hand.

I want one private helper that takes a boolean for editing and derives all three values from it. That means "Update", GONE and VISIBLE when editing, and "Edit", VISIBLE and GONE otherwise. Each branch then calls it with true or false. I keep the existing if/else rather than folding everything into a single call before a `!entering` check. The else branch carries the commit work, and leaving the branch shape alone keeps the mode flag comment accurate and the flow easy to read. The helper sets the button text first and the visibilities second, just as the current lines do. The commit branch still clears `list` only after the toggle, so the order of side effects does not change.

Examples. With the button showing "edit", the old and new code both leave the button reading "Update", the label GONE and the box VISIBLE, and no geocoding happens. With the button showing "Update", both leave it reading "Edit", with the label VISIBLE and the box GONE, and then the list clear, geocode and optional `ProgressTask5` run as before. The ternaries yield plain String literals, so `setText` receives the same values as today.

Nothing outside this class changes. The constructor that `BusinessHomeList` uses when it registers the listener is untouched, and the helper is private. A test should check that two clicks return the three views to their original state, and that the labels are exactly "Update" and "Edit".

@@ -27,14 +27,10 @@
 		// editing, and any other text means commit the edit.
 		if (BusinessHomeList.nearbyeditandupdatebtn.getText().toString()
 				.equalsIgnoreCase("Edit")) {
-			BusinessHomeList.nearbyeditandupdatebtn.setText("Update");
-			BusinessHomeList.nearbyeditandupdatetxt.setVisibility(View.GONE);
-			BusinessHomeList.nearbyeditandupdateedittxt.setVisibility(View.VISIBLE);
+			showEditMode(true);
 
 		} else {
-			BusinessHomeList.nearbyeditandupdatebtn.setText("Edit");
-			BusinessHomeList.nearbyeditandupdatetxt.setVisibility(View.VISIBLE);
-			BusinessHomeList.nearbyeditandupdateedittxt.setVisibility(View.GONE);
+			showEditMode(false);
 			// The shared result list is emptied before the new location is resolved, so stale
 			// results never mix with the coming search.
 			BusinessHomeList.list.clear();
@@ -85,4 +81,12 @@
 
 	}
 
+	// Switches the nearby-address controls between the editable box (button reads "Update")
+	// and the read-only label (button reads "Edit").
+	private void showEditMode(boolean editing) {
+		BusinessHomeList.nearbyeditandupdatebtn.setText(editing ? "Update" : "Edit");
+		BusinessHomeList.nearbyeditandupdatetxt.setVisibility(editing ? View.GONE : View.VISIBLE);
+		BusinessHomeList.nearbyeditandupdateedittxt.setVisibility(editing ? View.VISIBLE : View.GONE);
+	}
+
 }
